In the phrasebook product, the action bar title and the popup are taken straight from the current word list info in the current language. A list with no text there, or only spaces, leaves the user with an empty title or an empty popup and no clue where they are. The title should then show the catalog's name, and the popup should show the list's own title. If the list has neither popup text nor title, the popup result stays as it is today. Lists whose texts are filled in must look exactly as they do now.

Both texts come from the same place. getActionBarTitle returns field 3 of the current word list info for Language.current(), and getPopupText returns field 7 in the same way. Neither looks at what comes back, so whatever the list holds for that language goes straight to the screen code. If the list has an empty string there, a few spaces or nothing at all, that is exactly what the caller gets.

These fields are content rather than code, and they are looked up per language, so a gap in one language is an ordinary thing to expect. I cannot tell from the code how often it happens, but the lookup has no second choice when it does. An action bar with no heading is a poor result in a product where the user moves between lists, and an empty popup is worse than none, because it covers the screen and says nothing.

For the title, the natural second choice is the name of the catalog, which is where the lists are reached from. R.string.drawer_item_catalog supplies it, and since it is an ordinary string resource it follows the usual resource localisation. I considered trying field 3 in another language instead, but that needs a rule for which language comes next, and nothing in this code states one. A heading in a language the user did not choose could also be more confusing than a general one.

For the popup, the closest substitute is the list's own title, since both describe the same list. I do not want the popup to go on to the catalog name when the title is blank too: a popup that only says the catalog's name tells the user nothing. In that case the method hands back the field 7 value it read, so a null stays null and an empty string stays empty. This matters because a caller may well treat such a value as a sign to show no popup. That also has to be checked for lists that have a title but no popup text, because those now produce a popup with the title. I think that is the right outcome, as the list can at least be named.

Blank has to mean more than null or zero length. A field holding two spaces looks just as empty in the action bar, so the test trims before measuring. Trimming is only used for the decision, and the text returned is the one the list holds, untouched. A title with a stray trailing space therefore still comes back with it, and no filled-in list changes its appearance. String.trim does not strip a non-breaking space, so a field made only of those still counts as text; I accept that rather than write a wider whitespace rule.

Take a list whose field 3 is "Travel" and whose field 7 is "". At present the title is "Travel" and the popup is "". Afterwards the title is still "Travel" and the popup is "Travel" as well. Take another list whose field 3 is "  " and whose field 7 is "Useful phrases for work". At present the title is two spaces; afterwards it is the catalog name, while the popup text is the same in both cases.

Field 3 is now needed by both methods, so I read it through one small private method and keep the blank check in another. The popup must use that raw title and not call getActionBarTitle, otherwise the catalog name would leak into it through the title's own fallback. The description at the top of the file says that titles and popups come from fields 3 and 7, which would be only half true, so it has to mention the substitutes.

A test should pin down filled fields passing through unchanged, including one with surrounding spaces. It should cover null, empty and spaces-only values for field 3 giving the catalog name, and the same values for field 7 giving the title. The last case is both fields blank, where the popup must return the field 7 value itself and not the catalog name.

@@ -2,7 +2,8 @@
  * Brand configuration for a phrasebook-only product: search is wildcard-only with a fixed 1000
  * filter delay, no list helpers, pages of 20 and a catalog navigator. Search state is stored under
  * phrasebook-prefixed preference keys. Action bar titles and popups come from fields 3 and 7 of
- * the current word list info, and loading adds history and favorites after the superclass load.
+ * the current word list info; a blank title is replaced by the catalog name and a blank popup by
+ * the list title. Loading adds history and favorites after the superclass load.
  */
 package app.dictionary.ui2;
 
@@ -58,14 +59,24 @@
 
 	@Override
 	public String getActionBarTitle(Dictionary dictionary, ActionBarActivity activity) {
-		return dictionary.getCurrentWordListInfo()
-				.getField(Language.current(), 3);
+		final String title = getWordListTitle(dictionary);
+		// A list without a title in the current language is headed with the catalog name.
+		return isBlankText(title)
+				? ResourceUtils.getStringById(R.string.drawer_item_catalog)
+				: title;
 	}
 
 	@Override
 	public String getPopupText(Dictionary dictionary, ActionBarActivity activity, WordItem item) {
-		return dictionary.getCurrentWordListInfo()
+		final String text = dictionary.getCurrentWordListInfo()
 				.getField(Language.current(), 7);
+		if (!isBlankText(text)) {
+			return text;
+		}
+		// The list title is the closest substitute. The catalog name would say nothing about the
+		// list, so with no title either the blank text is returned as it is.
+		final String title = getWordListTitle(dictionary);
+		return isBlankText(title) ? text : title;
 	}
 
 	@Override
@@ -127,4 +138,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the title of the current word list exactly as the list holds it, which may be blank.
+	 */
+	private static String getWordListTitle(Dictionary dictionary) {
+		return dictionary.getCurrentWordListInfo()
+				.getField(Language.current(), 3);
+	}
+
+	/**
+	 * Tells whether the text would show up as empty on the screen.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
